Every time the menu comes back to the foreground, for example after a game, the options screen or a dialog from another app, its looping background sound starts over from the very beginning. The sound should continue from where it was paused, so returning to the menu feels seamless.

In onResume, when sounds are on, the menu builds a new MediaPlayer, loads the raw sound, calls prepare and then start. In onPause it stops the player if it is playing, releases it and sets MP back to null. Nothing is kept between the two calls. The freshly prepared player therefore always starts at position 0, and the chatter restarts from its beginning on every return to the menu.

Releasing the player in onPause is right, and I want to keep that. I will not hold the player paused across onPause, because that would keep the resources while the game runs and would clash with the comment that the next onResume builds a fresh one. I only need the position. I will add an int field, soundPosition, next to MP. onPause reads MP.getCurrentPosition() inside the existing isPlaying branch, just before stop. onResume calls seekTo between prepare and start. Reading the position only while the player is playing keeps getCurrentPosition away from a player that failed to load, which is where it could throw. I will also extend the onPause comment to say that the position is remembered.

There are a few edge cases. The seek happens only when soundPosition is above 0 and below MP.getDuration(). getDuration can return -1 when the length is unknown, and then no seek happens. A brand-new activity starts with the field at 0, so the first play still begins at the start. If the sound is switched off in Options, onResume skips the player entirely and the old position stays. Turning the sound back on later resumes from that spot, which is harmless for a loop. A test should pause the menu while the sound plays and check that the position read at pause is passed to seekTo on the next resume.

Take a menu paused while the loop is at 4200 ms. Today onResume prepares the player and starts it at 0 ms. With the field it prepares, seeks to 4200 ms and starts there. If the first onResume happens with no earlier pause, soundPosition is 0. The seek is then skipped and playback starts at 0 ms, as it does now.

@@ -46,6 +46,11 @@
 	 * null.
 	 */
 	private MediaPlayer MP = null;
+	/**
+	 * Playback position in milliseconds of the menu sound when onPause last stopped it, so that
+	 * onResume continues the loop from there instead of from the start.
+	 */
+	private int soundPosition = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -286,6 +291,10 @@
 				fd.close();
 
 				MP.prepare();
+				if(soundPosition>0 && soundPosition<MP.getDuration())
+				{
+					MP.seekTo(soundPosition);
+				}
 				MP.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -357,11 +366,12 @@
 	protected void onPause()
     {
     	super.onPause();
-		// Stops only a player that is still playing, then releases it and nulls the field, so the
-		// next onResume builds a fresh one.
+		// Stops only a player that is still playing, remembering its position, then releases it
+		// and nulls the field, so the next onResume builds a fresh one that resumes from there.
 		if(MP!=null)
 		{
 			if (MP.isPlaying()){
+				soundPosition = MP.getCurrentPosition();
 				MP.stop();
 			}
 			MP.release();
